Competence status changes and deletions can only be done one business code at a time: each call to updateStatus or deleteByCode takes a single code. A menu admin screen that enables, disables or removes several functions at once has to fire one request per code and stitch the results together itself. Creation already has a batch form, so this is an odd gap. We want batch versions of the status change and the delete, taking several codes in one request. A blank or missing code must reject the whole request before anything is changed, and the response should say which codes were handled.

Today the controller has two code-driven write endpoints. updateStatus binds a required `code` and a required `flag` and forwards both unchanged to `competenceVoService.updateStatus`. deleteByCode binds the `code` request parameter to `competenceCode` and calls `competenceVoService.deleteByCode`. Both answer with the plain `buildHttpResult()`. Both catch RuntimeException, log it and return `buildHttpResultForException`. Creation is the only operation with a batch variant, `/batchCreate`, which takes a JSONArray and hands it to a service overload. So a client that wants to disable five menu entries sends five POSTs, and it has to handle five separate outcomes.

The service has no batch overload for status or delete that this file already calls, and the controller should only use what it already calls. So the batch endpoints loop over the distinct codes and call the existing single-code methods, `updateStatus(code, flag)` and `deleteByCode(code)`, once per code. That keeps the service contract untouched. It also means the per-code behaviour, including whatever tenant handling `deleteByCode` does internally, is exactly what the single endpoints give today.

I add the endpoints beside the existing ones, as `/batchUpdateStatus` and `/batchDeleteByCodes`. I don't widen the existing `code` parameter to an array. Spring would split a value like `code=a,b` into two elements if the parameter became String[], and that would silently change what current callers get for any code that contains a comma. Keeping the old paths byte-for-byte identical avoids that risk. The new names follow the `/batchCreate` precedent.

The new parameter is `codes`, bound as String[]. Spring's conversion accepts both repeated parameters (`codes=A&codes=B`) and a comma-separated value (`codes=A,B`). In both cases the handler sees a two-element array. It is marked required, like the single-code parameters, so a request without it is rejected before the method runs. `flag` on the batch status endpoint stays a required Boolean and goes to the service unchanged, the same as in updateStatus.

The main design point is validating before mutating. If I called the service inside the same loop that checked each code, a request like `codes=A,,B` would change A and only then fail on the blank entry, leaving a half-applied batch. So a private helper, `validateCodes`, runs over the whole array first. It throws IllegalArgumentException if the array is null or empty, or if any element is null or blank. Because IllegalArgumentException is a RuntimeException, the existing catch block logs it and turns it into `buildHttpResultForException`, with no new error path. I say null or empty for the array because an empty `codes=` value probably converts to a zero-length array rather than counting as missing. The helper covers both cases so it doesn't depend on that detail.

The helper also trims each code and collects the codes into a LinkedHashSet. Trimming matters for the comma form: `codes=A, B` yields `" B"`, and with a leading space that code would most likely match nothing. The set drops repeats, so `codes=A,A,B` calls the service twice, not three times. Deleting the same code twice would probably fail on the second attempt or at best do nothing. LinkedHashSet keeps the order in which codes first appear, so the service calls follow the caller's order. This needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.Set`.

For the response, the batch endpoints return `buildHttpResult(competenceCodes)`, the normalised set of codes that were processed. That answers the request to say which codes were handled. Duplicates and surrounding spaces are visible as collapsed and trimmed. The helper is already used here with a Set and with a single CompetenceVo, so it probably takes an arbitrary object and passing a Set<String> fits. The single-code endpoints keep their plain `buildHttpResult()`.

Take an example with the status change. Today, disabling A and B means two requests, `POST /updateStatus?code=A&flag=false` and `POST /updateStatus?code=B&flag=false`, each returning a bare success. With the new endpoint, `POST /batchUpdateStatus?codes=A,B,A&flag=false` calls `updateStatus("A", Boolean.FALSE)` and then `updateStatus("B", Boolean.FALSE)`, and the response carries the set [A, B]. Now take a bad request, `POST /batchDeleteByCodes?codes=A,%20,B`. No service call happens. The helper throws on the blank second element, and the client gets the exception response with A still intact.

One edge I deliberately do not solve is a failure inside the service part-way through the loop. If `updateStatus` throws for the second code, the first one has already been changed. The client then gets the exception response without knowing which codes went through. Making the batch atomic would mean a transactional boundary in the controller or a batch method on the service, and neither is available here without reaching outside what the file already uses. So I state this in the comments of both handlers. Up-front validation removes the cheap, predictable cause of partial application. Service-level failures stay per code, exactly as if the client had sent separate requests.

Tenant handling stays as it is. deleteByCode passes no tenant argument, and the batch delete does the same. It calls the same method per code, so any tenant scoping inside the service applies equally. I don't add a TenantUtils lookup there; that would make the batch delete behave differently from the single delete.

The header comment of the class describes what the endpoints do. It is still correct, but it would leave out the new behaviour, so I add a sentence saying the batch status and delete endpoints take several business codes, check them all first, then call the single-code service method once per distinct code and return the codes handled. The existing comment in deleteByCode about the `code` to `competenceCode` binding and the absence of a tenant argument stays true and needs no change.

I considered making the helper return a List, or skipping deduplication, but a set states the contract directly: each business code is acted on at most once per request. I also considered silently skipping blank elements instead of rejecting them. A blank code is almost certainly a client bug, such as an empty form field or a trailing comma, and an explicit rejection is more useful than quietly doing less than the caller asked.

Tests should pin down several things. Repeated and comma-separated parameters both reach the service once per distinct code, in first-seen order, with trimmed values. A blank element, a null element path and an empty `codes=` value all produce the exception response with zero service interactions. `flag=false` arrives as Boolean.FALSE for every code. The success response contains exactly the normalised set. And when the service throws on the second code, the first call has happened and the handler returns `buildHttpResultForException`.

Finally, the single-code endpoints, `/batchCreate`, and the query endpoints are untouched. Their parameter names, paths and response shapes stay as they are, so every existing client keeps working. The new endpoints are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /v1/competences/competences that create, update, change the status
  * of, delete and query competences by passing request data to the injected CompetenceVoService.
- * Write endpoints forward raw fastjson objects or plain parameters. Query endpoints return the
+ * Write endpoints forward raw fastjson objects or plain parameters. The batch status and delete
+ * endpoints take several business codes, check them all first, then call the single-code service
+ * method once per distinct code and answer with the codes they handled. Query endpoints return the
  * CompetenceVo or Set of them that the service gives back. The role-based query adds the caller's
  * tenant code from TenantUtils, while the current-user query passes neither tenant nor roles. Each
  * handler catches RuntimeException, logs it and answers with buildHttpResultForException.
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -107,6 +110,33 @@
         }
     }
 
+    /**
+     * 批量修改多个功能的状态，codes 可以重复传入（codes=A&codes=B）或者以逗号分隔（codes=A,B）
+     *
+     * @param codes 功能业务编号（可以是多个）
+     * @param flag  flag 标识（true：启用操作；false：禁用操作）
+     */
+    @PostMapping(value = "/batchUpdateStatus")
+    @ApiOperation(value = "批量修改指定的功能状态", notes = "一次修改多个功能的状态，所有业务编号都必须不为空")
+    public ResponseModel batchUpdateStatus(
+            @ApiParam("功能业务编号（可以是多个）") @RequestParam("codes") String[] codes,
+            @ApiParam("flag 标识（true：启用操作；false：禁用操作）") @RequestParam("flag") Boolean flag) {
+        try {
+            // Every code is checked before the first service call, so a blank entry rejects the
+            // whole request instead of leaving the codes in front of it already changed. Each
+            // distinct code then goes through its own service call; if the service fails part-way,
+            // the codes before it stay changed, just as with separate updateStatus requests.
+            Set<String> competenceCodes = this.validateCodes(codes);
+            for (String competenceCode : competenceCodes) {
+                this.competenceVoService.updateStatus(competenceCode, flag);
+            }
+            return this.buildHttpResult(competenceCodes);
+        } catch (RuntimeException re) {
+            LOGGER.error(re.getMessage(), re);
+            return this.buildHttpResultForException(re);
+        }
+    }
+
     @PostMapping(value = "/deleteByCode")
     @ApiOperation("修改指定的功能状态")
     public ResponseModel deleteByCode(@ApiParam("功能业务编号") @RequestParam("code") String competenceCode) {
@@ -115,6 +145,29 @@
             // requested by that business code alone, with no tenant argument.
             this.competenceVoService.deleteByCode(competenceCode);
             return this.buildHttpResult();
+        } catch (RuntimeException re) {
+            LOGGER.error(re.getMessage(), re);
+            return this.buildHttpResultForException(re);
+        }
+    }
+
+    /**
+     * 按照多个功能业务编号批量删除功能，codes 可以重复传入或者以逗号分隔
+     *
+     * @param codes 功能业务编号（可以是多个）
+     */
+    @PostMapping(value = "/batchDeleteByCodes")
+    @ApiOperation(value = "批量删除指定的功能", notes = "按照多个功能业务编号删除功能，所有业务编号都必须不为空")
+    public ResponseModel batchDeleteByCodes(@ApiParam("功能业务编号（可以是多个）") @RequestParam("codes") String[] codes) {
+        try {
+            // Same up-front checks as the batch status change. As with deleteByCode, no tenant
+            // argument is passed. Each distinct code is deleted through its own service call, so a
+            // failure in the service part-way through leaves the earlier codes already deleted.
+            Set<String> competenceCodes = this.validateCodes(codes);
+            for (String competenceCode : competenceCodes) {
+                this.competenceVoService.deleteByCode(competenceCode);
+            }
+            return this.buildHttpResult(competenceCodes);
         } catch (RuntimeException re) {
             LOGGER.error(re.getMessage(), re);
             return this.buildHttpResultForException(re);
@@ -206,4 +259,24 @@
             return this.buildHttpResultForException(re);
         }
     }
+
+    /**
+     * Checks the business codes of a batch request before any of them reaches the service. A
+     * missing or empty array, or any null or blank element, ends the request with an
+     * IllegalArgumentException, which the calling handler turns into an error response. Codes are
+     * trimmed and duplicates dropped, keeping the order in which they first appear.
+     */
+    private Set<String> validateCodes(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("至少需要传入一个功能业务编号");
+        }
+        Set<String> competenceCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException("功能业务编号不能为空");
+            }
+            competenceCodes.add(code.trim());
+        }
+        return competenceCodes;
+    }
 }
